The charging animation screen covers the lock screen in full screen, yet touching it does nothing. It closes only when the video ends, the player fails or the charger is unplugged. Someone who wants to use the phone while it charges needs a quick way out. Let a double tap anywhere on the screen close it, while a single stray touch must leave the animation running.

The header describes three ways for this screen to finish: the video ends, the player reports an error, or a battery event says the charger is disconnected. None of them is under the user's direct control, short of pulling the cable. initView goes full screen, starts the video and pauses music, but attaches no touch handling. The system back action probably still works, though it is awkward on a full-screen window. If the video is set to repeat, which I believe is the usual setup, the first exit never comes either.

I want a gesture that is deliberate but easy to find. A plain click listener would be shorter, but a phone being put down on a charger gets brushed by fingers all the time, and one touch would end the animation at once. A double tap avoids that, and the platform's GestureDetector already handles the timing and distance between taps, so I don't need to keep timestamps myself. I attach it to the root of the binding rather than to the video surface, because a view that is not visible receives no touches, and the exit should also work before the video appears or if it never does. ChargeAnimActivity puts this fragment into android.R.id.content, so the root should cover the whole window.

Two details matter. The listener has to return true from onDown, because otherwise the view does not claim the touch and the later events of the gesture are not delivered to it. Also, more taps can arrive while the activity is already closing, so onDoubleTap checks isDestroyed and isFinishing before it calls finish. Touches reach the root only if no child consumes them first. A plain surface does not, but the layout still has to be checked for clickable views.

Take two quick taps in the same spot, about 150 ms apart. Today both are ignored and the animation goes on. With the detector in place, the second press triggers onDoubleTap and the activity finishes. A single tap, or two taps a couple of seconds apart, does nothing in either case. Leaving this way is an ordinary finish, so the music state recorded in wasMusicPlaying keeps its purpose: the comment beside it says onDestroy resumes music only when it was true.

The header comment lists every reason for finishing, so it has to gain the double tap as well. A test should send a double tap to the fragment's root and expect the activity to be finishing, then send a single tap to a fresh screen and expect it not to be. It is also worth checking by hand that the screen does not open again while the charger stays connected. That depends on how the battery receiver launches it, probably only at the moment of connection.

@@ -2,13 +2,16 @@
  * Runs the charging animation screen. It shows the window over the lock screen in full screen,
  * plays the video file stored in CacheHelper through a VideoPlayer, and pauses music until the
  * fragment is destroyed. The activity finishes when the video ends, when the player reports an
- * error, or when a battery event reports the charger disconnected. The screen is kept on only
+ * error, when a battery event reports the charger disconnected, or when the user double-taps
+ * anywhere on the screen. The screen is kept on only
  * between onResume and onPause, and the player is released in onStop once the activity is leaving.
  */
 package com.garrilix.mfcdw.charge
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -84,6 +87,27 @@
 		// this was true.
 		wasMusicPlaying = MusicPlayerManager.player.isPlayRequested()
 		MusicPlayerManager.pause()
+		setupDoubleTapExit()
+	}
+
+	/**
+	 * Lets the user leave the animation with a double tap. A single tap is ignored, so a stray
+	 * touch while plugging in the charger does not close the screen. The listener sits on the root
+	 * view, so it also works while the video surface is not visible.
+	 */
+	private fun setupDoubleTapExit() {
+		val gestureDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+			// The touch has to be claimed here, otherwise the rest of the gesture is not delivered.
+			override fun onDown(e: MotionEvent): Boolean = true
+
+			override fun onDoubleTap(e: MotionEvent): Boolean {
+				if (!(mActivity.isDestroyed || mActivity.isFinishing)) {
+					mActivity.finish()
+				}
+				return true
+			}
+		})
+		mDatabind.root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 	}
 
 	/**
